The dialog base class repeats its own logic in several spots. Closing through OK and closing through Cancel each spell out the same shutdown sequence, the two standard buttons are set up by near-identical statements, both centering methods carry their own clamp-and-center arithmetic, and the modal constructor repeats initialization. A fix to one copy can easily miss the other. Each of these should be stated once in the class, so that the paths cannot drift apart. Behaviour must stay the same: sizes, positions, captions, button names, the order of closing steps and all existing method signatures.

The dialog does four small jobs twice. It closes itself from onCancel and from onOK, it prepares an OK and a Cancel button, it works out a centered position in both center methods, and it repeats the constructor setup. None of these copies is wrong today. The weakness is that nothing ties them together, so a later correction to one of them can leave its twin behind without anyone noticing.

The closing sequence matters most, because its order carries meaning. Both paths hide the window, call pCleanUp, request focus on the parent and then dispose. The inline comments explaining that order sit only in onCancel, while onOK has the same four calls with only its Javadoc saying why the parent is given focus and no word on why the hide comes before the cleanup. Someone who reorders the OK path has nothing beside the calls to warn them, and the two ways of leaving the dialog would then behave differently.

I want one private closeDialog holding the four calls together with both comments. What differs stays in the callers: onCancel records CANCEL_PRESSED first, and onOK calls fireApplyChanges first. The existing comment there says listeners are notified while the dialog is still visible and its components are alive, so that call has to remain ahead of the shared part. I would not move it inside behind a flag, since that would only hide the one real difference.

Having onOK simply call onCancel after firing is tempting, but wrong. onCancel assigns CANCEL_PRESSED to ivLastAction, so an accepted dialog would report itself as cancelled. The part worth sharing is strictly what follows that assignment. Keeping the new method private also means that a subclass which happens to have a method of the same name does not override it, so the closing path cannot be hijacked by accident.

The buttons are the second pair. Each one is a UFButton built from a resource string with true as its second argument, then given the console button colour, a component name and this dialog as its action listener. Only the resource key and the name vary, so those two become the parameters of createStandardButton. The comment about the second constructor argument moves along with the constructor call it describes.

I keep the assignment to okButton and cancelButton, and the adding to buttonGroup, in buildButtonPanel. The fields have to be set there, and the layout reads best in one place: glue, OK, a gap of 10, Cancel, then the border. A helper that also added the button would have to know about the gap between the two, which belongs to the arrangement and not to a single button. For the same reason I leave the strut and its comment alone.

For the caption, the helper given "OKButton" and "okButton" looks up the same key and sets the same name as the present statements, and "CancelButton" with "cancelButton" does likewise. The lookups still happen in that order, OK first, at the same stage of building the panel. A missing key therefore still surfaces as the same exception from the same lookup, with the Cancel key reached only once the OK button is in the group.

The centering methods are the third pair, and here a careless merge would change behaviour. center() packs, clamps a copy of the size to the work area, and uses that clamped copy only to compute the location. center(int, int) clamps as well, but then applies the clamped size with setSize. Making center() delegate to center(int, int) would look neat, yet it would start shrinking oversized packed dialogs, which the present comment explicitly says does not happen.

So the shared piece should only calculate. getCenteredBounds takes a width and a height, reads the work area, limits both values and returns a Rectangle with the position and the fitted size. center() takes just the location from it, while center(int, int) takes size and location. Math.min replaces the two conditional assignments; when the value equals the limit, both forms give that same value, so the strict comparison in the present code loses nothing.

Take a work area of 1920x1040 at (0,0) and a dialog that packs to 400x300. Today the location is 960 minus 200 and 520 minus 150, which is (760,370). The shared calculation uses the same expressions and gives (760,370) too. If the area starts at (0,40) instead, both give (760,410). I keep the integer halves as separate divisions, because folding them into one could move odd sizes by a pixel.

An oversized case shows the difference that has to survive. With that same area at (0,0), center(3000, 2000) now sets the size to 1920x1040 and the location to (0,0), and it still does so from the returned bounds. A dialog that packs to 2400x1200 goes through center() instead: the location is (0,0) before and after, and its own size stays 2400x1200, since nothing there calls setSize. The comment in center() speaks of a clamped size "below", so I reword it to refer to the centered bounds.

The modal constructor is the smallest case. It passes an empty title and true to super and then runs pInit. Delegating to the two-argument constructor with true says directly that modal is the default. This rests on that constructor using the same empty title and running pInit itself, which its role suggests but which I should confirm first. The initialization must run exactly once, so the separate pInit call has to go along with the super call.

No public or protected signature moves, so subclasses and callers should compile as before. They probably override pCleanUp for their own work, and it is still called after hiding and before disposal. I keep the same overloads too, setSize with two ints and setLocation with a Point, so a subclass that overrides either of them still gets the call. Point no longer needs to be named in this class, so its import goes, while Dimension is still needed for the packed size.

Tests worth having pin down the places where the pairs must agree and where they must not. OK and Cancel should both give hide, clean up, parent focus, dispose in that order, with the apply event arriving before the hide on OK only. Both buttons should keep their names and captions. For centering, one normal size and one larger than the work area are enough, provided the second checks that center() leaves the size alone while center(int, int) reduces it.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,8 +55,7 @@
   public UFDialog(UFFrame f) {
     // Opens the dialog as modal, so a setVisible(true) call blocks until the dialog is hidden by
     // onOK, onCancel or windowClosing.
-    super(f, "", true);
-    pInit(f);
+    this(f, true);
   }
   
   /**
@@ -239,6 +237,33 @@
   */
   private void onCancel() {
     ivLastAction = CANCEL_PRESSED;
+    closeDialog();
+  }
+  
+  /**
+  * onOK handles the activities that must be performed when the OK button is pressed.
+	* After the methods to handle the button press event have been executed the parent is given
+	* focus so that nothing has focus when this dialog has been destroyed.
+  */
+  private void onOK() {
+    // Records OK_PRESSED even if verifyOnClose rejects. In that case the dialog stays open, but
+    // getLastAction already reports OK.
+    ivLastAction = OK_PRESSED;
+    
+    // A false result leaves the dialog visible, fires no event and does not clean up. The user can
+    // then correct the input.
+    if (verifyOnClose()) {
+      // Listeners are notified while the dialog is still visible and its components are still
+      // alive, before hide and dispose.
+      fireApplyChanges();
+      closeDialog();
+    }
+  }
+  
+  /**
+  * Performs the closing steps shared by onOK and onCancel.
+  */
+  private void closeDialog() {
     // Hides the dialog before cleanup and disposal. For a modal dialog, this returns control to
     // the caller's setVisible(true).
     setVisible(false);
@@ -247,29 +272,6 @@
     // is about to be destroyed.
     this.getParent().requestFocus();
     dispose();
-  }
-  
-  /**
-  * onOK handles the activities that must be performed when the OK button is pressed.
-	* After the methods to handle the button press event have been executed the parent is given
-	* focus so that nothing has focus when this dialog has been destroyed.
-  */
-  private void onOK() {
-    // Records OK_PRESSED even if verifyOnClose rejects. In that case the dialog stays open, but
-    // getLastAction already reports OK.
-    ivLastAction = OK_PRESSED;
-    
-    // A false result leaves the dialog visible, fires no event and does not clean up. The user can
-    // then correct the input.
-    if (verifyOnClose()) {
-      // Listeners are notified while the dialog is still visible and its components are still
-      // alive, before hide and dispose.
-      fireApplyChanges();
-      setVisible(false);
-      pCleanUp();
-      this.getParent().requestFocus();
-      dispose();
-    }
   } 
   
 	/**
@@ -353,27 +355,37 @@
     // Glue placed before the buttons pushes them to the right edge of the panel.
     buttonGroup.add(Box.createHorizontalGlue());
     
-    // The second constructor argument is true for both buttons; its meaning is defined in
-    // UFButton.
-    okButton = new UFButton(generalResources.getString("OKButton"), true);
-    okButton.setBackground(TWGConsoleColor.getButtonColor());
-    okButton.setName("okButton");
-    okButton.addActionListener(this);
+    okButton = createStandardButton("OKButton", "okButton");
     buttonGroup.add(okButton);
     
     // Puts a 10-pixel gap between OK and Cancel. addButton uses the same gap so the spacing stays
     // even.
     buttonGroup.add(Box.createHorizontalStrut(10));
     
-    cancelButton = new UFButton(generalResources.getString("CancelButton"), true);
-    cancelButton.setBackground(TWGConsoleColor.getButtonColor());
-    cancelButton.setName("cancelButton");
-    cancelButton.addActionListener(this);
+    cancelButton = createStandardButton("CancelButton", "cancelButton");
     buttonGroup.add(cancelButton);
     
     buttonGroup.setBorder(new EmptyBorder(10, 10, 10, 10));
   
     return buttonGroup;
+  }
+  
+  /**
+  * Creates one of the standard buttons, with this dialog as its action listener.
+  * 
+  * @param captionKey Key of the caption in the general resources
+  * @param name Component name of the button
+  * 
+  * @return The new button, not yet added to the button group
+  */
+  private UFButton createStandardButton(String captionKey, String name) {
+    // The second constructor argument is true for both standard buttons; its meaning is defined
+    // in UFButton.
+    UFButton button = new UFButton(generalResources.getString(captionKey), true);
+    button.setBackground(TWGConsoleColor.getButtonColor());
+    button.setName(name);
+    button.addActionListener(this);
+    return button;
   }
   
 	/**
@@ -429,47 +441,50 @@
   * when the size is not known
   */
   public void center() {
-    // pack() sets the preferred size. Unlike UFFrame.center(), the clamped size below is used only
-    // to compute the position and is never applied. An oversized dialog therefore keeps its size,
-    // and its top-left corner lands at the work area's origin.
+    // pack() sets the preferred size. Unlike UFFrame.center(), only the location of the centered
+    // bounds is used here; their clamped size is never applied. An oversized dialog therefore
+    // keeps its size, and its top-left corner lands at the work area's origin.
     pack();
     
     Dimension frameSize = getSize();
+    setLocation(getCenteredBounds(frameSize.width, frameSize.height).getLocation());
+  }
+  
+  /**
+  * Center(): takes care of the details about centering the application on the screen
+  * when the size is known.
+  * 
+  * @param width Width of the window
+  * @param height Height of the window
+  */
+  public void center(int width, int height) {
+    Rectangle bounds = getCenteredBounds(width, height);
+    
+    // The clamped size is applied, so a request of 3000x2000 on a 1920x1040 area becomes 1920x1040
+    // at the area's origin.
+    setSize(bounds.width, bounds.height);
+    setLocation(bounds.getLocation());
+  }
+  
+  /**
+  * Computes the bounds of a window of the given size centered in the work area.
+  * 
+  * @param width Width of the window
+  * @param height Height of the window
+  * 
+  * @return The centered bounds, with the size limited to that of the work area
+  */
+  private Rectangle getCenteredBounds(int width, int height) {
     Rectangle screenRect = TWGSystemInformation.getWorkAreaRect();
-    
-    if (frameSize.width > screenRect.width)
-      frameSize.width = screenRect.width;
-    if (frameSize.height > screenRect.height)
-      frameSize.height = screenRect.height;
+    int fittedWidth = Math.min(width, screenRect.width);
+    int fittedHeight = Math.min(height, screenRect.height);
     
     // The position is the work-area centre minus half the size. For example, a 1920x1040 area at
     // (0,0) with a 400x300 dialog gives (760,370).
-    Point loc = new Point(screenRect.x + screenRect.width / 2 - frameSize.width / 2, screenRect.y + screenRect.height / 2 - frameSize.height / 2);
-    
-    setLocation(loc);
-  }
-  
-  /**
-  * Center(): takes care of the details about centering the application on the screen
-  * when the size is known.
-  * 
-  * @param width Width of the window
-  * @param height Height of the window
-  */
-  public void center(int width, int height) {
-    Rectangle screenRect = TWGSystemInformation.getWorkAreaRect();
-    
-    if (width > screenRect.width)
-      width = screenRect.width;
-    if (height > screenRect.height)
-      height = screenRect.height;
-    
-    Point loc = new Point(screenRect.x + screenRect.width / 2 - width / 2, screenRect.y + screenRect.height / 2 - height / 2);
-    
-    // The clamped size is applied, so a request of 3000x2000 on a 1920x1040 area becomes 1920x1040
-    // at the area's origin.
-    setSize(width, height);
-    setLocation(loc);
+    int x = screenRect.x + screenRect.width / 2 - fittedWidth / 2;
+    int y = screenRect.y + screenRect.height / 2 - fittedHeight / 2;
+    
+    return new Rectangle(x, y, fittedWidth, fittedHeight);
   }
   
 	/**
